Every keystroke in any input field of the annual-income borrowing limit screen rewrites all the result fields with "0", even when they already show "0". Typing a seven-digit income costs dozens of redundant text updates, and each one invalidates its view and asks for a new layout pass while the user is typing. The screen should behave exactly as it does now: results still reset to "0" on any edit, and editing a first-stage field still disables the second button. The only difference should be that result fields already showing "0" are left alone, so typing does no needless work.

The two text watchers, xTextListener and xTextListener2, run afterTextChanged after every single character typed into the six input fields. xTextListener calls setText("0") on all five result views and then sets mInput1 to null. xTextListener2 does the same for the four second-stage views. Neither checks what the views currently show. So after the first keystroke has reset them, every further keystroke writes "0" over "0" again.

That matters because TextView.setText does not compare the new text with the old one. Each call replaces the text, invalidates the view and usually requests a layout pass. In this screen that means five redundant layout requests per keystroke in a first-stage field and four per keystroke in the period or rate field. A user who types an income of 5000000 triggers seven watcher calls and thirty-five setText calls. Only the first keystroke can change anything, and only if a result was showing. Before either button has been pressed, probably none of them change anything, because the result views most likely start at "0" in the layout.

The fix belongs in the watchers, because they run on every keystroke. A small helper that compares the current text with the cleared text and calls setText only when they differ is enough. String.contentEquals accepts the CharSequence that getText returns, so no copy is made. The comparison is a length check plus at most one character, which is far cheaper than a text replacement. I keep the cleared text in one constant so the comparison and the write cannot drift apart. I also put the four second-stage views behind a second helper, because both watchers clear exactly that set and now share the same code.

I considered tracking the state with boolean flags set in setDisplay and setDisplay2 and cleared in the watchers. That would be cheaper still, but it assumes the views begin at "0", and the layout's initial text is not something this class controls. It would also need the flags kept right on every display path, including the error string from ErrMsg_000. Comparing against the actual text makes no such assumption. Whatever a view shows, whether a formatted amount, an error message or some initial layout text, it ends up showing "0" after an edit, exactly as today.

The mInput1 = null line in xTextListener stays unconditional. Clearing the first-stage input on every first-stage edit is what disables the second button, and it costs nothing. The order of operations in the watcher is also unchanged: views first, then mInput1. So the interaction with MyOnClickListener also stays as it is: getInputData writing "0" into a bad field still fires the watcher before mInput1 is assigned.

One edge case: a real result that formats as "0", such as a zero additional monthly repayment, is now left in place on the next edit instead of being rewritten. The visible text is identical, so nothing the user sees differs. The same holds when getInputData or getInputData2 writes "0" into an empty field. The watcher still fires, the result views still end up at "0", and only the redundant writes are skipped.

With the new lines, typing 5000000 after a successful second-stage calculation goes like this. On the first keystroke the five result views hold formatted amounts, so all five are set to "0" and mInput1 becomes null. On the next six keystrokes every view already reads "0", so there are no setText calls at all. Before the change that same sequence makes thirty-five setText calls. Typing into the rate field after a first-stage result clears the four second-stage views once and leaves the first-stage amount untouched, as before.

A test should pin down the visible contract rather than the call count. After both buttons have produced results, typing into the income field must leave all five result views at "0" and make the second button show ErrMsg_036. Typing into the period field must reset only the four second-stage views, keep the first-stage amount, and still let the second button compute. A Robolectric test using setupActivity, as this screen's existing test already does, can drive these by setting text and clicking the buttons.

@@ -55,6 +55,9 @@
 	private TextView mTextHensaiGendowariai = null;
 	private TextView mTextTuikaSiharaiSogaku = null;     // 追加支払総額
 
+	// 結果クリア時に表示する文字列
+	private static final String TEXT_CLEARED = "0";
+
 	@Override
 	public void onCreate (final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +101,29 @@
 	}
 
 	/**
+	 * 結果表示欄をクリアする
+	 * The watchers run on every keystroke, so a view that already shows the cleared text is left
+	 * alone; setText with the same string would still invalidate the view and request a new
+	 * layout pass for nothing.
+	 * @param view 結果表示欄
+	 */
+	private void clearResult(final TextView view) {
+		if (!TEXT_CLEARED.contentEquals(view.getText())) {
+			view.setText(TEXT_CLEARED);
+		}
+	}
+
+	/**
+	 * 第2段階の結果表示欄をクリアする
+	 */
+	private void clearResults2() {
+		clearResult(mTextTuikaHensaiKanogaku);
+		clearResult(mTextNenHensaiGendogaku);
+		clearResult(mTextHensaiGendowariai);
+		clearResult(mTextTuikaSiharaiSogaku);
+	}
+
+	/**
 	 * 入力項目1変更時の処理のイベントリスナ
 	 */
 	private TextWatcher xTextListener = new TextWatcher(){
@@ -107,11 +133,8 @@
 		}
 		public void afterTextChanged(Editable s){
 			// 入力項目に変更がある場合は、結果はクリアする
-			mTextTuikaTukiHensaiKanogaku.setText("0");
-			mTextTuikaHensaiKanogaku.setText("0");
-			mTextNenHensaiGendogaku.setText("0");
-			mTextHensaiGendowariai.setText("0");
-			mTextTuikaSiharaiSogaku.setText("0");
+			clearResult(mTextTuikaTukiHensaiKanogaku);
+			clearResults2();
 			mInput1 = null;	// nullを設定することで、ADDローンの計算をdisableにする
 		}
 	};
@@ -126,10 +149,7 @@
 		}
 		public void afterTextChanged(Editable s){
 			// 入力項目に変更がある場合は、結果はクリアする
-			mTextTuikaHensaiKanogaku.setText("0");
-			mTextNenHensaiGendogaku.setText("0");
-			mTextHensaiGendowariai.setText("0");
-			mTextTuikaSiharaiSogaku.setText("0");
+			clearResults2();
 		}
 	};
 
